MyPhotoAlbumActivity shows the collection named by the intent that started it and ignores any later one. If a launch reaches an instance already on top, for example with the single-top flag, the user asks for one album and keeps looking at another. The screen should switch to the requested collection, cancelling any selection in progress. A repeated request for what is already shown should leave the screen as it is, and so should a request whose type the activity cannot display. The collection last switched to should also survive recreation of the activity. Ordinary launches must behave as before.

The activity decides what to show in exactly one place, onCreate. It looks for a fragment under android.R.id.content, and if there is none it calls createFragment and adds the result. Nothing handles an intent that arrives afterwards. When Android delivers a launch to an instance that is already on top, it calls onNewIntent rather than onCreate, and getIntent keeps returning the old intent unless somebody calls setIntent. So the second request is silently dropped here, unless ChildActivity does something with it, which is unlikely and still has to be checked.

I know that MyPhotoGridFragment and SelectAlbumDialogFragment both open this screen with a plain Intent for the class. Whether either sets a launch flag needs checking, but it does not affect the design. Without such a flag or a matching launch mode each launch gets its own instance, onNewIntent is never called, and those callers see what they see now. The new behaviour matters only when the running instance is reused.

Take an activity started with EXTRA_ITEM_GROUP_ID "a", followed by a single-top launch with the same recognised type and the id "b". Today the fragment for "a" stays and getItemGroupId would still answer "a". With the new onNewIntent, the stored intent becomes the second one, createFragment builds its fragment from id "b", and a replace transaction puts it in the container. If the second launch also carries "a" and all the other extras agree, isSameRequest returns true and the existing fragment is left in place.

I could start a fresh instance and finish the current one from onNewIntent, but that defeats the purpose of a caller asking for the running instance to be reused, and it would disturb any result the caller expects. Because the getters read the activity's intent each time they are called, setting the intent first is enough for createFragment to work unchanged. That keeps the mapping from types to fragments in one place, with no second path to maintain.

The comparison has to cover more than the item group id. The same album opened with a different destination or a different send label is a different request, because those values are read as extras as well. I therefore list all ten extras, three ints and seven strings, and compare them with the same defaults the getters use. An absent int extra and an explicit 0 count as equal, as do two absent strings, which TextUtils.equals handles. Replacing unconditionally would be shorter, but a repeated request would then throw away the existing fragment and probably its scroll position.

The order inside onNewIntent matters. I read getIntent before calling super, because a parent that already calls setIntent would otherwise make the comparison look at the new intent twice and always find it equal. The super call itself has to come before the transaction, since the fragment library uses it to note that state is no longer saved. Committing before that could fail when the activity has been stopped in the meantime.

A new intent may carry a type for which createFragment has no fragment, and it then gives back null. Handing that to replace would crash a screen that is working fine. In that case I put the previous intent back and return, so the fragment on screen and the extras still describe the same collection. An open selection is untouched as well, because the action mode is only ended after this check. How onCreate treats a null from createFragment on first launch is a separate matter, and I leave it alone.

An open action mode belongs to the collection being left, so it cannot stay open over the next one. Releasing Back already sets the canceled mark on the ActionModeInfo tag before the key event goes on, presumably so the fragment can tell a cancelled selection from a completed one. Switching collections is a cancellation in the same sense. I move that marking into markActionModeCanceled, call it from both places, and then finish the mode. The key handling keeps its condition on KEYCODE_BACK and ACTION_UP. Finishing before the transaction also lets the outgoing fragment clean up while it is still attached.

Recreation is the less obvious part. The restored fragment is the one last shown, but after the process has been killed the activity gets its launch intent back, not the one passed to setIntent. In the example, the fragment would show "b" while the intent says "a". A later request for "a" would then compare as equal and be ignored, which is the original fault again in a rarer form. So I save the current intent in onSaveInstanceState and put it back at the start of onCreate.

I restore it before super.onCreate so that anything in the parent or a restored fragment that reads the intent already sees the right one. An intent read back from a Bundle does not have the application's class loader on its extras, so I set it, in case some caller adds a parcelable of the app's own. The lookup can find nothing when the state was written by an earlier version of the app, and then the launch intent simply stays in force.

The new fragment needs setCurrentPage(true) just as the first one does, because no pager sets that flag for this activity, and I call it after the commit in the same order as onCreate. I do not add the transaction to the back stack. Back should leave the screen as it does now, and keeping replaced collections around would add a navigation history that nobody asks for.

A test should start the activity for one collection, deliver an intent for another, and check that the container holds a new fragment and that an open action mode's tag is marked canceled. It should also deliver an identical intent and one with an unknown type, expecting the same fragment instance both times. The last case worth pinning down is recreation: switch from "a" to "b", recreate from saved state with the launch intent for "a", then deliver "a" and expect a switch.

@@ -4,12 +4,15 @@
  * fragment, albums, shared albums and several item-list view types get a MyPhotoAllFragment, and
  * list-style category types get a CategoryFragment. Each small getter reads one extra fresh from
  * the intent on every call. On recreation the restored fragment is reused, and it is always
- * flagged as the current page. Releasing Back marks an open action mode's ActionModeInfo tag as
- * canceled.
+ * flagged as the current page. An intent delivered to the running activity replaces the shown
+ * collection when it asks for a different one. Releasing Back, or switching to another collection,
+ * marks an open action mode's ActionModeInfo tag as canceled.
  */
 package com.velviro.gadget.mypt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.view.ActionMode;
@@ -24,6 +27,17 @@
 import album.model.AlbumList;
 
 public class MyPhotoAlbumActivity extends ChildActivity {
+
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
+
+    // Together these name every extra that the getters below read.
+    private static final String[] REQUEST_INT_EXTRAS = {
+        "EXTRA_DESTINATION_ITEM_GROUP_TYPE", "EXTRA_ITEM_GROUP_TYPE", "EXTRA_PARENT_ITEM_GROUP_TYPE"
+    };
+    private static final String[] REQUEST_STRING_EXTRAS = {
+        "EXTRA_DESTINATION_ITEM_GROUP_ID", "EXTRA_ITEM_GROUP_ID", "EXTRA_ITEM_GROUP_VALUE",
+        "EXTRA_PARENT_ITEM_GROUP_ID", "EXTRA_SEND_ACTION", "EXTRA_SEND_CATEGORY", "EXTRA_SEND_LABEL"
+    };
 
     private ActionMode actionMode;
 
@@ -138,18 +152,48 @@
         return getIntent().getStringExtra("EXTRA_SEND_LABEL");
     }
 
+    /**
+     * Two intents are the same request only when the getters would return equal values for both.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        for (String name : REQUEST_INT_EXTRAS) {
+            if (first.getIntExtra(name, 0) != second.getIntExtra(name, 0)) {
+                return false;
+            }
+        }
+        for (String name : REQUEST_STRING_EXTRAS) {
+            if (!TextUtils.equals(first.getStringExtra(name), second.getStringExtra(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markActionModeCanceled() {
+        if (actionMode != null && actionMode.getTag() instanceof ActionModeInfo) {
+            ((ActionModeInfo) actionMode.getTag()).setCanceled(true);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (actionMode != null && actionMode.getTag() instanceof ActionModeInfo) {
-                ((ActionModeInfo) actionMode.getTag()).setCanceled(true);
-            }
+            markActionModeCanceled();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch intent may no longer describe the restored fragment, so the intent that was
+        // last shown takes its place before anything reads the extras.
+        if (savedInstanceState != null) {
+            final Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The lookup by container id finds a fragment restored after recreation, so createFragment
         // runs only when the container is still empty.
@@ -166,6 +210,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case a parent class already stores the new intent.
+        final Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameRequest(shownIntent, intent)) {
+            return;
+        }
+        final TabFragment fragment = createFragment();
+        if (fragment == null) {
+            // The requested type cannot be displayed, so the current collection stays.
+            setIntent(shownIntent);
+            return;
+        }
+        if (actionMode != null) {
+            markActionModeCanceled();
+            actionMode.finish();
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit();
+        fragment.setCurrentPage(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the application-wide flag every time the activity returns to the foreground.
@@ -173,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
         actionMode = null;
